The login bean keeps a user's area code and platform as plain Object fields, because the server does not settle on one JSON type for them. Every screen that wants to show or compare these values has to test the runtime type itself. After a default Gson parse, a numeric area code arrives as a floating-point value, so naive printing gives "86.0" instead of "86". I want the user profile to offer these two values as ready-to-use text, with whole numbers shown without a fraction. Unset values should stay null rather than becoming the word "null".

The UserBean nested in the login bean declares areaCode and platform as Object. Their getters and setters only pass the reference through. The field comment says so directly: they take any value, and a reader must test the runtime type before casting. The class is a thin holder for whatever the JSON parser produces, and for these two fields the holder pushes all interpretation onto every caller.

The program fills this bean with a default Gson instance, calling fromJson on the raw login JSON. The other callers probably parse it the same way. With default settings, Gson's object adapter turns a JSON number into a Double, a string into a String, a boolean into a Boolean, and a nested object into a map. So if the server sends areaCode as 86, getAreaCode returns the Double 86.0. String.valueOf or plain concatenation then yields "86.0", which is wrong both for display and for comparing against a stored "86". If the server sends "86" as a string, the same code yields "86". The result of one innocent line therefore depends on how the server chose to quote the value, and that is the gap.

What I want is a text reading of each field that gives the same answer in both cases. I will add getAreaCodeText and getPlatformText to UserBean. Both delegate to one private static helper, valueToText, so the two fields follow the same rule. The existing getAreaCode and getPlatform stay exactly as they are, returning the stored Object. Any code that already does its own instanceof tests keeps working. The caller that checks the user id never touches these fields, so it is unaffected. The field types also stay Object, because changing them to String would change how Gson binds the JSON and could fail on an object value. That would alter the stored format the server relies on, which I must not do.

The helper's rule is small. A null value gives null, not the string "null", so callers can still tell "absent" from "present". A Number whose double value is integral is printed through a long, so 86.0 becomes "86". Any other value, including a String, a Boolean or a nested map, goes through its own toString. A String is returned unchanged, with no trimming, because I do not know whether whitespace matters to the server.

The numeric branch needs exact bounds. I treat a value as whole when doubleValue equals Math.rint of itself and its absolute value is below 1e15. NaN fails the equality check. Infinity fails the magnitude check. A value at or beyond 1e15 falls back to the number's own toString instead of being squeezed through a long cast. Below 1e15 every integral double is exactly representable, because that is under 2^53, so the cast loses nothing. A non-integral value such as 1.5 also uses toString and gives "1.5". A Long or Integer put there through setAreaCode follows the same path: Long 86 gives "86", and a huge Long keeps its exact digits through toString.

I considered a single getter that returns a Number or a String depending on the input. That only moves the type test elsewhere. I also considered parsing strings into numbers, so that "086" and 86 compare equal. But that guesses at the meaning of an area code, and leading zeros could matter. Plain text is the narrowest useful step. I also do not touch mobPhone and mobPhoneStr, whose relation the class leaves open on purpose.

Two examples. With areaCode holding Double 86.0 and platform holding the String "android", String.valueOf on the getters today gives "86.0" and "android". The new text getters give "86" and "android". With both fields unset, String.valueOf gives "null" twice, while the new getters return null twice.

Some comments become false and need mending. The header comment says no getter or setter converts a value, which is no longer true once the text readers exist. I will say that the plain getters and setters still only read or write, and that the one conversion lives in UserBean's two text readers. The field comment on areaCode and platform should say that the raw getters return the value as stored, and that the text getters give a String in which a whole number has no trailing fraction. The comments on code, msgCode, DataBean and the other UserBean fields stay accurate.

A test should pin down the cases above. Double 86.0 should give "86", Long 86 should give "86", and String "86" should give "86". Double 1.5 should give "1.5", and Double 1e16 should give its toString form. Null should give null, and Boolean true should give "true". A round trip through a default Gson parse of a JSON user with a numeric areaCode and a string platform should confirm the same results end to end. The test should also assert that getAreaCode still returns the Double itself, so the raw accessor is shown to be unchanged.

Nothing here changes serialization. Gson works on fields, not on these methods, and the new helper is private and static, so the JSON written back out stays the same shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a login result as three nested plain objects. The outer level has a numeric code, a
  * message and a second numeric message code. DataBean holds two token strings and an expiry
- * number, and UserBean holds the account's profile fields. Every field is public and each getter
- * or setter only reads or writes it, so no step checks, copies or converts a value. Until
- * something sets them, int and long fields read as 0 and reference fields as null.
+ * number, and UserBean holds the account's profile fields. Every field is public and each plain
+ * getter or setter only reads or writes it, so no step checks or copies a value; the only
+ * conversion is in UserBean's two text readers for its Object-typed fields. Until something sets
+ * them, int and long fields read as 0 and reference fields as null.
  */
 package net.lanritor.base_module.data;
 
@@ -104,8 +105,10 @@
         public static class UserBean {
 
             /**
-             * areaCode and platform are typed Object and take any value, so a reader must test the
-             * runtime type before casting.
+             * areaCode and platform are typed Object and take any value. getAreaCode and getPlatform
+             * return it as stored, so a reader must test the runtime type before casting, while
+             * getAreaCodeText and getPlatformText give it as a String in which a whole number has no
+             * trailing fraction.
              */
             public Object areaCode;
             public String avatar;
@@ -128,6 +131,14 @@
                 return areaCode;
             }
 
+            /**
+             * areaCode as text: null stays null, a whole number is written without a fraction
+             * (86.0 reads "86"), and any other value gives its own toString.
+             */
+            public String getAreaCodeText() {
+                return valueToText(areaCode);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -164,6 +175,13 @@
                 return platform;
             }
 
+            /**
+             * platform as text, read the same way as getAreaCodeText.
+             */
+            public String getPlatformText() {
+                return valueToText(platform);
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -219,6 +237,25 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Turns a loosely typed value into text. A default Gson parse stores a JSON number in an
+             * Object field as a Double, so an integral number below 1e15 in magnitude is printed
+             * through a long to drop the ".0"; larger, fractional, NaN or infinite numbers and all
+             * other values use their own toString. null stays null.
+             */
+            private static String valueToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 }
